When a user asks to claim an athlete profile and the eligibility answer comes back empty, the screen does nothing and leaves no trace. Make each eligibility answer diagnosable from the device log, including empty ones, without recording who the user or athlete is.

The observer on careerClaimEligibilityResponse passes a non-null answer to handleAthleteClaimEligibilityResponse and drops a null one, because it?.let simply skips its block. The comment there says as much: null responses are ignored. Neither path writes to the log. A claim that stops at this point therefore looks the same as one where no answer arrived at all, and someone debugging a stalled claim has nothing to start from.

I want one log line per delivered answer, written before the null check, so that empty answers are covered too. Logging inside handleAthleteClaimEligibilityResponse alone would miss the null case, which is the most opaque one. I also prefer to record the values that drive the decision rather than repeat its conditions in the logging code, since a second copy could drift from the real when block. A small helper, logClaimEligibility, takes the nullable answer and picks the fields that matter for the kind of claim.

For a null answer, the present lines do nothing; the new lines log "Claim eligibility response was null" and still go no further. For a parent claim with isEligibleForParentClaim false and parentClaimIneligibilityType 3, the handler runs today without any log output. With the change, "Parent claim: eligible=false, ineligibilityType=3" comes first, and then the handler runs with the same object. An athlete claim logs only its own eligibility flag, because the ineligibility type belongs to the parent claim.

The answer also carries identifiers and probably free-text reasons, and I leave both out: the flags and the type are enough to explain the outcome, and device logs are a poor place for personal data. If LiveData redelivers a value to a recreated activity, the line appears again, which is accurate because the handler runs again as well. A test should pin down that a null answer produces the log line without reaching the handler, and that a non-null answer still reaches it unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -232,7 +233,8 @@
                 searchAthleteAdapter.notifyDataSetChanged()
             }
             viewModel.careerClaimEligibilityResponse.observe(this) {
-                // Null eligibility responses are ignored.
+                logClaimEligibility(it)
+                // A null eligibility response is logged above and otherwise ignored.
                 it?.let { athleteClaimEligibility ->
                     handleAthleteClaimEligibilityResponse(athleteClaimEligibility)
                 }
@@ -241,6 +243,23 @@
                 showClaimAthleteSuccessfulDialog()
             }
         }
+    }
+
+    /**
+     * Logs the values that decide how a claim continues. User and career ids and the reason texts
+     * are left out on purpose, so the log does not identify anyone.
+     */
+    private fun logClaimEligibility(athleteClaimEligibility: AthleteClaimEligibility?) {
+        val message = when {
+            athleteClaimEligibility == null ->
+                "Claim eligibility response was null"
+            athleteClaimEligibility.isForAthlete ->
+                "Athlete claim: eligible=${athleteClaimEligibility.isEligibleForAthleteClaim}"
+            else ->
+                "Parent claim: eligible=${athleteClaimEligibility.isEligibleForParentClaim}, " +
+                    "ineligibilityType=${athleteClaimEligibility.parentClaimIneligibilityType}"
+        }
+        Log.i("ClaimingProfile", message)
     }
 
     private fun handleAthleteClaimEligibilityResponse(athleteClaimEligibility: AthleteClaimEligibility) {
